A caller that adds a batch of wins, splits, pot shares and hand-class counts to an existing simulation result has no way to add the rounds that batch covers. Only the constructor and merging another result change the round total. Per-range stats then divide the larger counters by a round count that is too small.

The result should accept a whole batch, counters and round count together, as one update that is safe next to concurrent merges. It should also accept extra rounds on their own. A malformed batch should be refused before any counter changes.

Today the round total of a SimulationResult is set in the constructor and grows only in merge, which adds the other result's iterations under the object's lock. addWins, addSplits, addPotShares and addHandValues each add one family of counters and leave iterations alone. That is fine for the way SimulationTask works: it builds a fresh result with the right total and writes its arrays through the getters. It fails for anyone who keeps one long-lived result and feeds it batches through the add methods. The counters grow and the denominator stays fixed.

Here is a concrete case. Take a result built with rangeCount 2 and 1000 iterations, holding wins {3, 5}. If I call addWins({1, 2}) for a further 500 rounds, wins become {4, 7} but getIterations still returns 1000. getRangeStats(0) then hands HandResult 4 wins over 1000 rounds instead of 4 over 1500, so any percentage it derives is inflated by half. The only correct route today is to build a second SimulationResult with 500 iterations and merge it. That works, but it allocates a full set of arrays per batch just to carry a number.

I want two public methods. addIterations(long) adds rounds alone, for callers already using the single-counter methods. addRounds(long, long[], long[], double[], int[][]) takes a whole batch and adds the counters and the round count together. Putting the four counter additions and the iterations increment inside synchronized (this) gives the batch the same guarantee merge already has. A concurrent merge from the sharing side, which calls merge on a shared result, cannot then observe wins from a batch without its rounds. Java locks are reentrant, so addRounds can simply call the existing add methods inside the block instead of repeating their loops.

I considered making addWins and the others take a round count. That would change the signatures callers rely on, and each family would then be counting rounds separately, so the total would be counted several times. A dedicated batch method keeps the old methods untouched and gives the round count exactly one place to enter.

The edge cases are about partial updates. The existing loops read rangeCount entries from each argument and an int row of HAND_CLASS_COUNT entries per range, so a short array throws ArrayIndexOutOfBoundsException partway through. In a batch that would leave wins added but splits not. So addRounds checks up front that every array holds at least rangeCount entries and that each of the first rangeCount hand-value rows is non-null and at least HAND_CLASS_COUNT long. Only then does it touch anything, and otherwise it throws IllegalArgumentException. Longer arrays stay accepted, as they are in the existing add methods, which only read the first rangeCount entries. A negative round count is refused in both new methods, because it would shrink the denominator below what the counters cover. Zero rounds is allowed, since it is a harmless no-op for the total.

With the same starting result, addRounds(500, {1, 2}, {0, 0}, {0.0, 0.0}, rows of zeros) gives wins {4, 7} and getIterations 1500. That matches the merge example in the existing comment exactly. addRounds(500, {1}, …) with a one-entry wins array throws IllegalArgumentException and leaves wins at {3, 5} and iterations at 1000.

The class comment currently says values arrive through the add methods, getter writes or merging. I extend it to say that only the constructor, merge, addIterations and addRounds move the round total. I also document the iterations field and getIterations to the same effect, so nobody assumes addWins counts rounds. Nothing existing changes behaviour: the old add methods, merge, the getters and getRangeStats stay as they are, so SimulationTask, the manual-input screen and the odds listener keep compiling and getting the same values.

A test should pin down four things. addRounds then getRangeStats reports the summed counters over the summed rounds. addIterations alone moves only the total. A short array or a short hand-value row leaves every counter and the total unchanged. A negative round count is rejected by both methods.

@@ -1,8 +1,9 @@
 /*
  * Accumulates, for each range index, win counts, split counts, pot shares and counts of hand
  * classes reached, plus the number of rounds these cover. Values arrive through the add methods,
- * through writes into the arrays the getters return, or by merging another result. getRangeStats
- * reads one range's totals back out.
+ * through writes into the arrays the getters return, or by merging another result. The round count
+ * changes only in the constructor, in merge, and in addIterations or addRounds; addWins, addSplits,
+ * addPotShares and addHandValues leave it alone. getRangeStats reads one range's totals back out.
  */
 package poker.simulation;
 
@@ -30,6 +31,10 @@
     private final long[] splits;
     @NotNull
     private final double[] potShares;
+    /**
+     * Rounds covered by the counters. Set by the constructor, grown by merge, addIterations and
+     * addRounds.
+     */
     private long iterations;
     /**
      * Holds one row per range, with one counter per HandEnumerator.HandRank constant. In
@@ -52,6 +57,47 @@
         this.handValues = rangeHandValues;
     }
 
+    /**
+     * Adds rounds to the total without touching any counter. Use it next to the single-counter add
+     * methods so that getRangeStats divides by all the rounds those counters cover.
+     */
+    public final void addIterations(long rounds) {
+        if (rounds < 0L) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        synchronized (this) {
+            this.iterations += rounds;
+        }
+    }
+
+    /**
+     * Adds one batch of rounds: every range's wins, splits, pot shares and hand-class counts plus
+     * the number of rounds they cover, while holding this object's lock like merge does. The arrays
+     * are checked first, so a malformed batch throws IllegalArgumentException and changes nothing.
+     */
+    public final void addRounds(long rounds, @NotNull long[] batchWins, @NotNull long[] batchSplits,
+                                @NotNull double[] batchPotShares, @NotNull int[][] batchHandValues) {
+        if (rounds < 0L) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        if (batchWins.length < this.rangeCount || batchSplits.length < this.rangeCount
+                || batchPotShares.length < this.rangeCount || batchHandValues.length < this.rangeCount) {
+            throw new IllegalArgumentException("batch arrays must hold " + this.rangeCount + " ranges");
+        }
+        for (int i = 0, rangeCount = this.rangeCount; i < rangeCount; ++i) {
+            if (batchHandValues[i] == null || batchHandValues[i].length < HAND_CLASS_COUNT) {
+                throw new IllegalArgumentException("hand values of range " + i + " must hold " + HAND_CLASS_COUNT + " classes");
+            }
+        }
+        synchronized (this) {
+            addWins(batchWins);
+            addSplits(batchSplits);
+            addPotShares(batchPotShares);
+            addHandValues(batchHandValues);
+            this.iterations += rounds;
+        }
+    }
+
     public final void addHandValues(@NotNull int[][] finalHandValues) {
         for (int i = 0, rangeCount = this.rangeCount; i < rangeCount; ++i) {
             for (int k = 0; k < HAND_CLASS_COUNT; ++k) {
@@ -133,6 +179,9 @@
         return this.splits;
     }
 
+    /**
+     * Total rounds covered, including those added through merge, addIterations and addRounds.
+     */
     public final long getIterations() {
         return this.iterations;
     }
